When neither the web view nor the screen metrics can supply a pixel ratio, getPixRadio hands back -1, a negative ratio that also makes the derived density ratio negative. Callers should always get a usable positive ratio, the existing default of 2, so pages are not laid out with a nonsensical scale.

getPixRadio starts with ratio at -1 and tries two sources. The web view chain is guarded, and its own comment says that a failure leaves ratio at -1. The density fallback runs when ratio is at or below 1, and it is guarded too: if the context or its resources are not available, the exception is swallowed and ratio keeps whatever it held. The last check then replaces only a value of exactly 0, so the marker for "nothing read yet" passes straight through to the caller. That is the one outcome for which a default is most needed.

The simplest cure is to widen that last check to anything at or below 0, keeping 2 as the default. Starting ratio at 2 instead of -1 would not work: a failed web view read would then look like a real scale above 1, and the density fallback would never run. Assigning 2 inside the fallback's catch block is also wrong, because it would throw away a genuine web view scale such as 0.8 when only the density read fails. A single check at the end covers both the marker and the zero case.

Take both reads failing. Today ratio is -1, the method returns -1, and the reciprocal that getDensityDpiRadio takes is -1 as well. With the wider check the method returns 2 and the reciprocal is 0.5. Take a web view scale of 1.0 with densityDpi 320: the fallback gives 2.0 both before and after. A densityDpi of 0 still ends as 2, and a scale of 0.8 with a failed density read still comes back as 0.8, since it is positive.

The comment that says only exactly 0 is replaced becomes false, so it has to be rewritten, and the positive result deserves a line of documentation on the method. A test should pin down the double failure, the zero density and the positive scale that survives a failed density read. It probably needs static mocking for the web view and context lookups. Signature and default value stay as they are, so callers have nothing to adapt.

@@ -59,10 +59,14 @@
     private final static String HOST_RELEASE = "https://applets.example";
     public static final String TAG = "Config";
 
+    /**
+     * Returns the pixel ratio, which is always greater than 0. When neither the web view nor the
+     * screen density yields a usable value, the result is 2.
+     */
     @Override
     public float getPixRadio() {
-        // -1 means no ratio has been read yet. A web-view scale at or below 1 is not used and
-        // triggers the density fallback.
+        // -1 means no ratio has been read yet and never leaves this method. A web-view scale at
+        // or below 1 triggers the density fallback and is kept only if that fallback fails.
         float ratio = -1;
         // The whole chain is guarded because any link, such as a missing top fragment or web view,
         // throws. A failure leaves ratio at -1.
@@ -78,11 +82,13 @@
                 ratio = GaldeRaContext.getInstance().getResources().getDisplayMetrics().densityDpi / 160f;
                 LogUtil2.info(TAG, "pixRadio from densityDpi " + ratio);
             } catch (Throwable e) {
+                // ratio keeps its earlier value: a web-view scale, or -1 if that read failed too.
             }
         }
-        // Only exactly 0 is replaced, for example densityDpi 0 giving 0 / 160 = 0, which becomes
-        // 2. Without this, 1 / ratio in getDensityDpiRadio would be infinite.
-        if (ratio == 0) {
+        // Anything not positive is replaced by 2: the -1 left when both reads fail, and 0, for
+        // example densityDpi 0 giving 0 / 160 = 0. Without this, 1 / ratio in getDensityDpiRadio
+        // would be negative or infinite.
+        if (ratio <= 0) {
             ratio = 2f;
         }
         return ratio;
